The tab-host tests in MainActivityTest leave real gaps. After each tab click only the next tab's label is checked for the grey colour, so a stale highlight on any other tab would pass unnoticed. Tabs are only ever clicked once, in a fixed order, so switching back to a tab that was already open is never exercised. The exit test only covers two quick back presses, not presses more than two seconds apart. I want the selected state checked across all five tabs, tabs revisited in mixed order, and the expired back-press window covered.

Today the tab test in MainActivityTest keeps three local arrays: the tab ids, the icon names and the expected screen classes. It walks them once in order. For each index it clicks the tab and idles the main looper. It checks the front activity of the LocalActivityManager, the checked icon resource and the green label colour #2CAA3F on the clicked tab. It then checks the grey colour #181818 on exactly one other tab, `tabs[(i + 1) % 5]`, and whether the title bar is visible.

That one-neighbour check is the weak spot. Take i = 1, with tv1 clicked. The present lines only look at tv2's label. If the previous tab, tv0, stayed green, nothing fails. Nothing looks at the icons of unselected tabs at all, so a tab that keeps its checked drawable after losing focus also passes. The comment says "only the clicked label is highlighted", but with the present lines that holds for one neighbour at a time, not for the whole bar.

The second gap is order. Every tab is entered exactly once, always from its left neighbour, except the first. Going back to a tab that was opened earlier is never tried. That is the common case on a device. So is jumping from the Personal tab straight to Home, or leaving the third tab for a tab other than the fourth. In a LocalActivityManager host, re-entering a tab reuses an embedded activity that already exists. That path differs from the first start, so it deserves its own test.

The third gap is the exit logic. backTwiceWithinTwoSecondsExits relies on the looper clock standing still, and its comment says so plainly. The other side of that window is never pinned down. Two presses more than two seconds apart should each only warn, and the app should stay alive. Without that case, an implementation that exits on any second press would pass. The existing test also never checks that the activity is still running after the first press. It checks only the termination counter.

To share the tab data between tests, I move the three arrays to static final fields next to `controller` and `main`. The comment about "tv4" coming before "tv3" moves with them, because it explains the field order. Then I split the per-tab work into three small helpers. `openTab(index)` clicks the tab and idles the looper. `checkedIcon(index)` resolves the "main_tab_<icon>_checked" drawable by name. It keeps the worked example for index 0 in its comment. `assertOnlyTabSelected(index)` checks the front screen. It loops over all five tabs. The selected one must show its checked icon and the green label. Every other tab must show the grey label and an icon whose created-from resource is not its own checked drawable. Finally it checks the title bar: GONE only for index 2, VISIBLE otherwise. It still reads the title bar through `R.id.activity_title` and the tab ids through `id(...)`, as the present test does.

I considered listing the unchecked drawable names and asserting them exactly. The file never names those resources, and I do not want the test to guess resource names it has no basis for. "Not the checked drawable" already catches a tab whose icon did not flip back, which is the failure that matters. For that reason the unselected check uses assertNotEquals against `checkedIcon(j)`.

With the helpers in place, fiveTabsSwitchWithTheirIconsAndLabelColours becomes a loop of `openTab(i)` and `assertOnlyTabSelected(i)`. Every check it had survives, and each one gets stronger. The green check on the clicked tab, the icon check and the title bar check are unchanged. The grey check now covers four tabs instead of one. At i = 4 the present lines check only tv0 for grey. The new lines check tv0, tv1, tv2 and tv4, and also that none of their icons is checked. The old comment about the wrapping neighbour would become false, so I replace it with one saying every tab other than the clicked one must stay unselected.

The new revisit test walks a fixed order: 4, 3, 2, 1, 0, 2, 4, 0. This goes back through every tab in reverse. It enters the third tab both from the right and from the left, and it jumps across the bar in both directions. Each step calls `assertOnlyTabSelected`. So the title bar must come back when Bubuqing_FragmentActivity is left for Personal, and not only when it is left for Search. Home must come back to the front after four other tabs were opened on top of it.

For the exit window I add backPressesMoreThanTwoSecondsApartOnlyWarn. It reads `ShadowVolleyApplication.terminations` first, like the existing test, so earlier tests do not matter. It dispatches one back press to the front tab and then calls `ShadowToast.reset()`. That way the next toast assertion can only pass if a second warning is really shown, not because the first one is still the latest. It then advances the main looper with `idleFor(2100, TimeUnit.MILLISECONDS)` and presses again. I use 2100 rather than 2000 so the test does not depend on whether the window check is strict or inclusive. The other side already rests on the clock standing still. Under Robolectric's paused looper, advancing the looper clock also moves the system time the activity probably compares against. The existing comment already treats the looper clock as the clock that matters here.

After the late second press, the test expects the toast "再按一次退出程序" again, an unchanged termination count, and `main.isFinishing()` false. A third press right after that warning falls inside the fresh window. It must raise the counter by exactly one and leave the activity finishing. That final step shows the late press really restarted the window rather than being ignored.

In the existing back test I add one check after the first press: `assertFalse(main.isFinishing())`. The counter alone does not show that the first press left the activity alone. A finish without a termination call would slip through today.

In the badge test I add a check that the badge is VISIBLE before the offers wall opens. The test already expects "2" and then "3" on it, and afterwards GONE. Without a visible baseline, the GONE assertion cannot tell a badge that was hidden by the click from one that was never shown. The order of the existing assertions and their texts stays the same.

For imports I need `java.util.concurrent.TimeUnit` for the clock advance, plus static `assertFalse` and `assertNotEquals` from JUnit, which the file does not yet import. The header comment gains a sentence about revisiting tabs in any order and about back presses that come too far apart. The `id` helper's comment still holds, because the tabs are still listed as strings. The `started()` helper and the share/download/history test stay as they are.

One edge case I accept: `assertOnlyTabSelected` calls `shadowOf(icon.getDrawable())` on unselected tabs too. That assumes every tab icon always holds a drawable. The present test assumes this for the selected tab, and the layout probably sets an unchecked drawable for each tab from the start. If a tab had none, the test would fail loudly, not pass silently, which is acceptable for a test.

@@ -2,8 +2,10 @@
  * Checks MainActivity as a tab host after a plain start through StandInServer. Tests switch its
  * five embedded tab activities and check each tab's icon, label colour and title bar. They also
  * cover the badge on the offers button, the share, download and history buttons, and the double
- * back press that exits. The ActivityController is kept so a test can pause and resume the same
- * activity. Exiting is counted through ShadowVolleyApplication.terminations.
+ * back press that exits. Tabs are also revisited in mixed order, checking that only the tab in
+ * front is highlighted, and back presses more than two seconds apart must only warn. The
+ * ActivityController is kept so a test can pause and resume the same activity. Exiting is counted
+ * through ShadowVolleyApplication.terminations.
  */
 package com.zenterix.BTsousuo;
 
@@ -33,8 +35,12 @@
 import host.ShadowVolleyApplication;
 import server.StandInServer;
 
+import java.util.concurrent.TimeUnit;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +51,14 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+
+    /**
+     * Tab ids in click order: "tv4" comes before "tv3", so the fourth tab shows Search with the
+     * "baodian" icon and the fifth shows Personal with the "user" icon.
+     */
+    private static final String[] TABS = {"tv0", "tv1", "tv2", "tv4", "tv3"};
+    private static final String[] ICONS = {"recommend", "channel", "rank", "baodian", "user"};
+    private static final Class<?>[] SCREENS = {HomePage.class, Channel.class, Bubuqing_FragmentActivity.class, Search.class, Personal.class};
 
     @Before
     public void openTabHost() throws Exception {
@@ -62,29 +76,60 @@
 
     @Test
     public void fiveTabsSwitchWithTheirIconsAndLabelColours() {
-        // Tab ids in click order: "tv4" comes before "tv3", so the fourth tab shows Search with
-        // the "baodian" icon and the fifth shows Personal with the "user" icon.
-        String[] tabs = {"tv0", "tv1", "tv2", "tv4", "tv3"};
-        String[] icons = {"recommend", "channel", "rank", "baodian", "user"};
-        Class<?>[] screens = {HomePage.class, Channel.class, Bubuqing_FragmentActivity.class, Search.class, Personal.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.click(main.findViewById(id(tabs[i])));
-            shadowOf(getMainLooper()).idle();
+        for (int i = 0; i < TABS.length; i++) {
+            openTab(i);
             // MainActivity hosts tabs as embedded activities, so the front tab is read from its
-            // LocalActivityManager.
-            assertEquals(screens[i], main.getLocalActivityManager().getCurrentActivity().getClass());
-            ImageView icon = main.findViewById(id(tabs[i] + "_im"));
-            // The checked icon resource is named from the icon list. For example, i = 0 expects
-            // drawable "main_tab_recommend_checked".
-            assertEquals(main.getResources().getIdentifier("main_tab_" + icons[i] + "_checked", "drawable", main.getPackageName()),
-                    shadowOf(icon.getDrawable()).getCreatedFromResId());
-            assertEquals(Color.parseColor("#2CAA3F"), ((TextView) main.findViewById(id(tabs[i] + "_tv"))).getCurrentTextColor());
-            // The next tab in the array, wrapping from i = 4 back to tv0, must show the unselected
-            // colour, so only the clicked label is highlighted.
-            assertEquals(Color.parseColor("#181818"), ((TextView) main.findViewById(id(tabs[(i + 1) % 5] + "_tv"))).getCurrentTextColor());
-            // The title bar is hidden only on the third tab, Bubuqing_FragmentActivity.
-            assertEquals(i == 2 ? View.GONE : View.VISIBLE, main.findViewById(R.id.activity_title).getVisibility());
+            // LocalActivityManager; every tab other than the clicked one must stay unselected.
+            assertOnlyTabSelected(i);
         }
+    }
+
+    @Test
+    public void tabsCanBeRevisitedInAnyOrder() {
+        // Going back through the tabs in reverse, and then jumping across the bar, must bring
+        // each screen to the front again and leave only its own label and icon highlighted.
+        int[] order = {4, 3, 2, 1, 0, 2, 4, 0};
+        for (int index : order) {
+            openTab(index);
+            assertOnlyTabSelected(index);
+        }
+    }
+
+    /**
+     * Clicks the tab at the given position in TABS and lets the switch finish.
+     */
+    private void openTab(int index) {
+        main.click(main.findViewById(id(TABS[index])));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The checked icon resource is named from the icon list. For example, index 0 expects
+     * drawable "main_tab_recommend_checked".
+     */
+    private int checkedIcon(int index) {
+        return main.getResources().getIdentifier("main_tab_" + ICONS[index] + "_checked", "drawable", main.getPackageName());
+    }
+
+    /**
+     * Checks that the tab at the given position is in front with its checked icon and highlighted
+     * label, that every other tab shows neither, and that the title bar is hidden only on the
+     * third tab, Bubuqing_FragmentActivity.
+     */
+    private void assertOnlyTabSelected(int index) {
+        assertEquals(SCREENS[index], main.getLocalActivityManager().getCurrentActivity().getClass());
+        for (int j = 0; j < TABS.length; j++) {
+            ImageView icon = main.findViewById(id(TABS[j] + "_im"));
+            int label = ((TextView) main.findViewById(id(TABS[j] + "_tv"))).getCurrentTextColor();
+            if (j == index) {
+                assertEquals(checkedIcon(j), shadowOf(icon.getDrawable()).getCreatedFromResId());
+                assertEquals(Color.parseColor("#2CAA3F"), label);
+            } else {
+                assertNotEquals(checkedIcon(j), shadowOf(icon.getDrawable()).getCreatedFromResId());
+                assertEquals(Color.parseColor("#181818"), label);
+            }
+        }
+        assertEquals(index == 2 ? View.GONE : View.VISIBLE, main.findViewById(R.id.activity_title).getVisibility());
     }
 
     /**
@@ -103,6 +148,7 @@
         assertEquals("2", badge.getText().toString());
         controller.pause().resume();
         assertEquals("3", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
         // Opening the offers wall hides the badge and, with no tasks, only shows a toast.
         main.onClick(main.findViewById(R.id.mai_jf));
         assertEquals(View.GONE, badge.getVisibility());
@@ -135,8 +181,29 @@
         tab.dispatchKeyEvent(back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertEquals(before, ShadowVolleyApplication.terminations);
+        assertFalse(main.isFinishing());
         tab.dispatchKeyEvent(back);
         assertEquals(before + 1, ShadowVolleyApplication.terminations);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyWarn() {
+        int before = ShadowVolleyApplication.terminations;
+        Activity tab = main.getLocalActivityManager().getCurrentActivity();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        tab.dispatchKeyEvent(back);
+        ShadowToast.reset();
+        // Moving the looper clock past the two-second window makes the next press a first press
+        // again: it warns once more and the app keeps running.
+        shadowOf(getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS);
+        tab.dispatchKeyEvent(back);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ShadowVolleyApplication.terminations);
+        assertFalse(main.isFinishing());
+        // A press right after that warning falls inside the new window and exits once.
+        tab.dispatchKeyEvent(back);
+        assertEquals(before + 1, ShadowVolleyApplication.terminations);
+        assertTrue(main.isFinishing());
+    }
 }
